Binder traces and diagnostics for this callback show only bare integer transaction codes. The mapping from code to method lives only inside the dispatch switch, so anyone tracing incoming calls has to hard-code the offsets themselves and keep them in step by hand. The stub should be able to report which callback method a given transaction code stands for, with a clear "not ours" answer for unknown codes. It should also report the highest code offset it uses, as standard AIDL stubs do, so generic tracing tools work with this hand-written callback too.

Today the Stub knows two transaction codes, TRANSACTION_onSuccess and TRANSACTION_onError, defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. The only place that turns a code into meaning is the switch in dispatchTransaction. It calls onSuccess or onError and returns false from the default branch for anything else. There is no way to ask the stub which method a code belongs to without actually dispatching a parcel through it.

That matters for tracing and debugging. A hook that sees a transaction arrive has only the integer. Turning FIRST_CALL_TRANSACTION + 1 into "onError" means copying the offsets out of this interface and keeping that copy in sync with the constants. Generated AIDL stubs expose this through a static name lookup, an instance method that delegates to it, and a method that returns the largest transaction offset. This interface is hand-written against BaseStub, so it has none of these, and tools that expect them get nothing useful from it.

I plan to add a static getDefaultTransactionName(int) next to asInterface. It switches on the same two constants and returns "onSuccess", "onError", or null for any other code. Using the constants in the case labels, rather than literal offsets, means the lookup follows any change to their values automatically. Null for unknown codes mirrors the default branch of dispatchTransaction, which returns false for the same codes, so "no name" and "not handled" agree. An instance getTransactionName(int) delegates to the static one, so callers holding a stub and callers holding only a code get the same answer. getMaxTransactionId() returns TRANSACTION_onError minus FIRST_CALL_TRANSACTION, which is 1: the highest offset this interface uses.

I considered deriving names by reflection over the interface's methods, but the order of reflected methods is not guaranteed, and it would tie names to declaration order rather than to the actual constants. Another option is to put a name table on Proxy as well. The Proxy only ever sends the two codes it already names statically, though, so the lookup belongs on the receiving side, where unknown codes can arrive. Keeping it on Stub beside dispatchTransaction puts all code-to-method knowledge in one class.

Nothing about the wire format changes. The codes, the interface token, writeTypedList/createTypedArrayList and writeTypedObject/readTypedObject all stay as they are, so both sides of the binder stay compatible. The anonymous Stub subclass in ProviderHealthDataClient and the remote callers of onSuccess and onError need no changes, because the new members are concrete and public. BaseStub probably does not already declare getTransactionName or getMaxTransactionId with a conflicting signature, but that still has to be checked before this builds cleanly.

Two comments need updating. The file header describes Stub only as routing by code, so I extend it to say the stub can also name a code. The comment on the constants says Stub and Proxy both use them; it should also say that the name lookup and the maximum id depend on them. That way, anyone adding a third transaction knows to extend the lookup and move getMaxTransactionId to the new last constant.

As examples: with code FIRST_CALL_TRANSACTION + 0, the current code has no way to say anything short of dispatching. With the change, getTransactionName returns "onSuccess". With FIRST_CALL_TRANSACTION + 1 it returns "onError". With FIRST_CALL_TRANSACTION + 2, which dispatchTransaction rejects by returning false, the lookup returns null. getMaxTransactionId returns 1 in every case.

A test should check that getDefaultTransactionName maps both constants to exactly "onSuccess" and "onError". It should check that a code outside that pair, such as FIRST_CALL_TRANSACTION + 2 or 0, gives null. It should check that getTransactionName on an anonymous Stub instance agrees with the static method, and that getMaxTransactionId equals 1. Ideally it should also check that every code with a non-null name is one for which dispatchTransaction returns true, so the two switches cannot drift apart.

@@ -4,6 +4,8 @@
  * or onError. asInterface returns the local object when one is registered and otherwise wraps the
  * binder in a Proxy. Proxy writes the interface token and the payload, then sends them one-way
  * under the matching code, so each Proxy write must mirror the Stub read for the same code.
+ * Stub can also report the method name behind a transaction code and the highest code offset it
+ * uses, so incoming calls can be traced without hard-coding the offsets elsewhere.
  */
 package com.google.android.libraries.healthdata.service;
 
@@ -58,6 +60,22 @@
       return new Proxy(binder);
     }
 
+    /**
+     * Returns the name of the callback method that the given transaction code routes to, or null if
+     * the code is not one of this interface's transactions.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_onSuccess:
+          return "onSuccess";
+        case TRANSACTION_onError:
+          return "onError";
+        default:
+          // Matches the codes dispatchTransaction does not handle.
+          return null;
+      }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
@@ -82,6 +100,19 @@
           return false;
       }
       return true;
+    }
+
+    /**
+     * Returns the name of the callback method for the given transaction code on this stub, or null
+     * for codes this interface does not handle.
+     */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /** Returns the highest transaction code offset, from the first call transaction, used here. */
+    public int getMaxTransactionId() {
+      return TRANSACTION_onError - IBinder.FIRST_CALL_TRANSACTION;
     }
 
     /** Implementation of {@link IGetGrantedPermissionsCallback} that proxies IPC calls. */
@@ -111,7 +142,8 @@
 
     /**
      * Stub and Proxy both use these constants, so changing either value changes the codes on both
-     * sides.
+     * sides. The name lookup and getMaxTransactionId also rest on them, so a new transaction must
+     * be added to getDefaultTransactionName and, if it is the last one, to getMaxTransactionId.
      */
     static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
